The room management screen tells the home screen, through the "changed" result extra, whether the number of rooms changed while it was open. That flag and the baseline count it is compared against are plain fields, so they are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A room deleted before rotating can then come back as "changed = false", and the home screen keeps a stale list. The flag should describe the whole visit to the screen, however many times the activity is recreated.

The activity keeps two pieces of bookkeeping for its result. `mInitRoomCount` starts at -1, and the first non-null list from `mViewModel.getRoomList()` sets it as the baseline. `mChanged` becomes true the first time a later list has a different size, and it stays true after that. In `onBackPressed`, outside edit mode, `mChanged` goes into the result intent under "changed" with `RESULT_OK`. The home screen opens this activity through `newIntent` with a home id, so it probably reads that extra to decide whether to reload its rooms.

Both fields are ordinary instance fields with initialisers. When the system recreates the activity, the new instance starts again with `mChanged = false` and `mInitRoomCount = -1`, and nothing carries the old values over. `mHomeId` has no such problem because it is read from the intent again in `initData`, and the intent survives recreation.

The loss is worse than a simple reset, because the room list outlives the activity. `mViewModel` comes from a `ViewModelProvider` scoped to the activity, so on a configuration change the same `RoomViewModel` is handed back. Its room list LiveData probably still holds the last list it loaded. When `initData` registers the observer again, LiveData delivers that retained value as soon as the new activity reaches the started state. The fresh instance takes that post-change list as its baseline, and the change made before rotation disappears from the comparison.

A concrete case shows it. The screen opens with 3 rooms, so the baseline is 3. The user enters edit mode and deletes a room. The reloaded list has 2 entries, and `mChanged` becomes true. The user rotates the device. Today the new instance has `mChanged = false` and `mInitRoomCount = -1`, the retained list of 2 arrives first and becomes the baseline, and back returns "changed" as false even though a room is gone. Once the state is carried over, the new instance starts with `mChanged = true` and baseline 3, the redelivered list of 2 is simply compared against 3, and back returns true.

The opposite order already works. If the user opens with 3 rooms, rotates, and then creates a room, the retained list of 3 becomes the new baseline and the later list of 4 sets the flag. So the gap covers only changes made before a recreation. That is exactly the case that goes unnoticed, because the screen looks correct to the user.

The platform's own mechanism is the right one here. Writing both values into the instance-state bundle in `onSaveInstanceState` covers rotation, and it also covers process death. In that case the ViewModel is gone and the list is loaded again from `onResume`, and the saved baseline is still the count from when the user first opened the screen. The values are two primitives under private keys, so the bundle stays small. The "changed" extra that callers read keeps its name and meaning.

Where the values are read back matters because of the redelivery just described. `onRestoreInstanceState` runs after `onStart`, which is too late: by then the observer may already have received the retained list and set a baseline from it. The values have to be in place before the observer can fire. The earliest point is `onCreate`, before calling `super.onCreate`. At that moment the field initialisers have run and the bundle is available. `BaseFragmentActivity` probably drives `initTitleBar`, `initView` and `initData` from its own `onCreate`, so setting the fields before delegating puts them in place even ahead of the observer registration. Reading a Bundle before the super call touches no view or fragment state, so it is safe.

I considered keeping the baseline and flag inside `RoomViewModel` instead. It already survives configuration changes, but it does not survive process death unless it takes on a saved-state handle. It is also shared state used by the fragments, and this bookkeeping concerns only what the activity reports to its caller. Keeping it in the activity, next to the code that consumes it, keeps the change to this one class.

The restored defaults match the field initialisers: `getBoolean` falls back to false and `getInt` falls back to -1. A bundle written before this change, or one without these keys, behaves exactly like a fresh start. If the screen is recreated before any list has arrived, -1 is saved and restored, and the first list still sets the baseline as before. The sticky behaviour described in the `initData` comment is unchanged: a flag that was true stays true across recreation, even if a later list is back to the original count.

Edit mode is a separate concern and stays as it is. The button text is still the only record of the mode, and it is reset by `initTitleBar`. Restoring that text would also require controlling which fragment `initView` shows, and that depends on how `changeFragment` behaves in the base class. This task is only about the correctness of the result flag.

Besides the two overrides and the key constants, this needs an import for `android.os.Bundle`. Several comments also become incomplete: the file header does not say what the count is compared against, and the note on `mInitRoomCount` and the comment in `initData` both describe the baseline as fixed by the first list. Each should now say that it holds for the whole visit, including recreation. The comment in `initView` about ordering stays accurate.

A test should drive the activity with an ActivityScenario and a RoomViewModel that returns controllable lists. Open with 3 rooms, deliver a list of 2, call `recreate()`, press back, and check that the result carries `RESULT_OK` with "changed" true. A second case should open with 3, recreate, deliver 3 again, and expect false, to show that restoring the state does not invent a change. A third should recreate before any list arrives and check that the first list afterwards still sets the baseline.

@@ -3,12 +3,14 @@
  * via the title-bar button, whose text also records the current mode. It loads the room list
  * through a shared RoomViewModel on each resume. Its fragments create and delete rooms through it,
  * using the home id taken from the intent. On back it returns RESULT_OK with a flag telling
- * whether the room count changed.
+ * whether the room count changed since the screen was first opened; the flag and its baseline are
+ * kept in the saved instance state so recreation (rotation, process death) does not reset them.
  */
 package com.brimeno.yx485.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +21,12 @@
  */
 public class RoomManageActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state keys for the change tracking, so the result survives recreation.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_INIT_ROOM_COUNT = "state_init_room_count";
+
     private RoomViewModel mViewModel;
     /**
      * A single instance is reused each time edit mode is entered.
@@ -27,7 +35,8 @@
     private boolean mChanged;
     /**
      * -1 marks that no non-null list has arrived yet; the first such list fixes the baseline
-     * count.
+     * count. The baseline is restored after recreation, so a list redelivered by the retained
+     * view model is compared against it instead of becoming a new baseline.
      */
     private int mInitRoomCount = -1;
     private String mHomeId;
@@ -43,6 +52,17 @@
         Intent intent = new Intent(cointext, RoomManageActivity.class);
         intent.putExtra("homeId", homeId);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before initData registers the
+        // room list observer, which may redeliver the retained list as soon as the activity starts.
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            mInitRoomCount = savedInstanceState.getInt(STATE_INIT_ROOM_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +84,8 @@
         mHomeId = getIntent().getStringExtra("homeId");
         mViewModel.getErrorMessage().observe(this, this::showMessage);
         // Only the count is compared: a first list of 3 rooms sets the baseline to 3, a later list
-        // of 4 sets mChanged, and mChanged stays true even if a later list is back to 3.
+        // of 4 sets mChanged, and mChanged stays true even if a later list is back to 3. Both the
+        // baseline and mChanged are carried across recreation through the saved instance state.
         mViewModel.getRoomList().observe(this, value -> {
             if (mInitRoomCount >= 0) {
                 if (value != null && value.size() != mInitRoomCount) {
@@ -83,6 +104,13 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from other screens.
         mViewModel.loadRoomList(mHomeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_INIT_ROOM_COUNT, mInitRoomCount);
     }
 
     @Override
